Protecting a worksheet means passing fifteen Boolean permission flags by position after the password. The interface comment warns that swapping two of them still compiles, and nothing else stops it. A caller who wants only sorting and autofilter enabled has to count positions and write thirteen FALSEs in the right slots.

Callers should be able to name the flags they want enabled and have every other flag passed as FALSE. The positional form must keep working unchanged for existing callers, and existing implementations must not have to change.

The interface declares protectWorksheet as a password followed by fifteen boxed Boolean parameters: drawingObjectsEditing, scenariosUseOfPivotTable, contentsToLockedObjects, formattingCellsUsing, formattingColumnsUsing, formattingRowsUsing, insertingColumns, insertingRows, insertingHyperlinks, deletingColumns, deletingRows, usingAutofilter, usingPivotTableReports, sort and selectingLockedCells. The comment above it says that swapping two of them still compiles and asks callers to keep their argument order in step with the declaration. That is the weakness. The only safeguard is a comment, and each call site has to repeat the same fifteen-slot mapping by hand.

The cause is the shape of the signature. All fifteen parameters have the same type, so the compiler cannot tell usingAutofilter from usingPivotTableReports, or sort from selectingLockedCells. The parameters are also boxed, so a caller can pass null for a flag. What an implementation does with null instead of FALSE is probably up to each adapter, and the declaration does not say.

Here is a concrete case. A caller wants only usingAutofilter and sort set. Today it writes FALSE in eleven slots, TRUE at position twelve, FALSE at thirteen, TRUE at fourteen and FALSE at fifteen. If it swaps positions thirteen and fourteen by mistake, the result is usingPivotTableReports TRUE and sort FALSE. Nothing flags this at build time, and the worksheet ends up protected differently from what the caller intended.

I want callers to name what they enable. I will add a nested enum, WorksheetProtectionOption, with one constant per flag, declared in the same order as the parameters. Each constant gets a one-line doc comment that names the parameter it feeds, so the mapping reads directly off the enum. Next to the positional method I will add a second protectWorksheet that takes the password and a Set of these constants. Every constant in the set is passed as TRUE to its matching positional flag. Every constant not in the set is passed as FALSE.

For the example above, the new form is a call with EnumSet.of(USING_AUTOFILTER, SORT). The set-based method then calls the positional one with FALSE in slots one to eleven, TRUE in twelve, FALSE in thirteen, TRUE in fourteen and FALSE in fifteen, which is exactly the intended call. A second example is an empty set. It produces fifteen FALSE values, and none of them is null.

The new method has to be a default method on the interface. If it were abstract, every class that implements ExcelCommandExecutor would stop compiling until it added an implementation, and each implementation would repeat the same mapping. That is the same duplication I am trying to remove. As a default method it delegates to the existing abstract protectWorksheet, so the mapping from constant to position exists in exactly one place. Every implementation gets the new form for free, and it reaches the implementation's own protection logic unchanged.

I considered a DTO, following the way protectWorkbook and unProtectWorkbook take a ProtectWorkbookDto. It would not solve the problem, because the DTO would need fifteen Boolean fields, and a constructor or setter sequence would reintroduce positional mistakes. A builder with one named setter per flag would be safe, but it is a lot of ceremony for what is really a set of switches. An EnumSet says exactly "these are on" and is cheap to build. I also rejected changing the existing signature. AppendWorksheet and several other command classes call the executor with positional arguments, and the existing protectWorksheet may well have callers that would break. The positional method stays exactly as it is.

Overload resolution is safe because the two protectWorksheet forms differ in arity: two parameters against sixteen. A call with sixteen arguments always binds to the existing method, and a call with a password and a set always binds to the new one. There is no ambiguity even when null is passed for the second argument.

The default method first copies the incoming set into a fresh EnumSet.noneOf(WorksheetProtectionOption.class). There are two reasons for this. Contains on an EnumSet is cheap and does not depend on the caller's set implementation, and the copy avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. If the caller passes null for the set, I treat it as empty, which means all fifteen flags are FALSE. That matches the meaning of "enable nothing" and avoids an exception from a caller who simply has no options. A set that contains a null element will still fail in addAll with a NullPointerException. I think that is the right outcome, because it is a programming error rather than a meaningful request.

The values passed are contains(...) results, which are primitive booleans autoboxed to Boolean.TRUE or Boolean.FALSE. So the set form never passes null for any flag. That is one observable difference from the positional form, where null is possible, and the doc comment on the new method states it.

Some comments also need to change. The comment above the positional protectWorksheet tells callers to keep their argument order in step with the declaration. That is still true for the positional form, so I keep it and add a pointer to the set-based form that does the mapping once. The interface-level comment describes how grouped inputs arrive as DTOs, so I extend it with one sentence saying the fifteen protection flags can also be given as a set of WorksheetProtectionOption constants. The new enum and the default method need java.util.EnumSet and java.util.Set, so both imports go in next to the existing java.util ones, in alphabetical order.

I will put the enum at the top of the interface body rather than inside the protectWorksheet region. A nested type declaration in the middle of a run of method declarations is easy to miss. At the top it reads as part of the interface's vocabulary. Nested types in an interface are implicitly public and static, so callers reach it as ExcelCommandExecutor.WorksheetProtectionOption without any extra modifiers.

The order of the enum constants matters only for readability, but I keep it identical to the parameter order anyway. Anyone cross-checking the default method's argument list against the enum, or against the positional declaration, can then read all three in parallel. The default method passes its arguments in declaration order, one per line with the constant name on that line. A mistake there stands out in review in a way that a bare run of TRUE and FALSE literals at a call site never does.

A test should pin down the mapping exactly. I would use a recording implementation or a Mockito spy of ExcelCommandExecutor, call the set-based form with each constant on its own, and assert that exactly one positional flag is TRUE and that it is the one the constant names. The other fourteen must be FALSE. Further cases should cover the empty set and a null set, both giving fifteen FALSE values and no nulls. One case with all constants should give fifteen TRUE values, and the combination of USING_AUTOFILTER and SORT should give TRUE only at positions twelve and fourteen. A final check that the password instance is passed through unchanged to the positional method completes the coverage.

@@ -4,7 +4,8 @@
  * plain form and in a form suffixed UsingNativeApp, Native or MSExcel, and the two forms differ in
  * parameter lists and return types. Cell positions arrive as name strings or CellAddressAdapter
  * values, and grouped inputs arrive as DTOs such as SpreadSheetDto, RowIteratorDto,
- * FindReplaceParams and GetNumberOfRowsDto.
+ * FindReplaceParams and GetNumberOfRowsDto. The fifteen worksheet protection flags can also be
+ * given as a set of WorksheetProtectionOption constants.
  */
 package com.velverex.botcommand.excel.adapter.api;
 
@@ -24,11 +25,51 @@
 import com.velverex.core.security.SecureString;
 import com.velverex.toolchain.runtime.session.CloseableSessionObject;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public interface ExcelCommandExecutor extends CloseableSessionObject {
+
+    /**
+     * Names the fifteen Boolean flags of protectWorksheet, one constant per parameter and declared
+     * in the same order as those parameters. A set of these constants can be passed to the
+     * set-based protectWorksheet instead of a positional flag list.
+     */
+    enum WorksheetProtectionOption {
+        /** Passed as drawingObjectsEditing. */
+        DRAWING_OBJECTS_EDITING,
+        /** Passed as scenariosUseOfPivotTable. */
+        SCENARIOS_USE_OF_PIVOT_TABLE,
+        /** Passed as contentsToLockedObjects. */
+        CONTENTS_TO_LOCKED_OBJECTS,
+        /** Passed as formattingCellsUsing. */
+        FORMATTING_CELLS,
+        /** Passed as formattingColumnsUsing. */
+        FORMATTING_COLUMNS,
+        /** Passed as formattingRowsUsing. */
+        FORMATTING_ROWS,
+        /** Passed as insertingColumns. */
+        INSERTING_COLUMNS,
+        /** Passed as insertingRows. */
+        INSERTING_ROWS,
+        /** Passed as insertingHyperlinks. */
+        INSERTING_HYPERLINKS,
+        /** Passed as deletingColumns. */
+        DELETING_COLUMNS,
+        /** Passed as deletingRows. */
+        DELETING_ROWS,
+        /** Passed as usingAutofilter. */
+        USING_AUTOFILTER,
+        /** Passed as usingPivotTableReports. */
+        USING_PIVOT_TABLE_REPORTS,
+        /** Passed as sort. */
+        SORT,
+        /** Passed as selectingLockedCells. */
+        SELECTING_LOCKED_CELLS
+    }
 
     /**
      * All open options travel in one SpreadSheetDto. The result is a boxed Boolean, as with most
@@ -183,9 +224,37 @@
     /**
      * After the password come fifteen Boolean permission flags, all positional and all of one
      * type. Swapping two of them still compiles, so keep each call's argument order in step with
-     * this declaration.
+     * this declaration, or use the set-based protectWorksheet below, which does the mapping once.
      */
     void protectWorksheet(SecureString password, Boolean drawingObjectsEditing, Boolean scenariosUseOfPivotTable, Boolean contentsToLockedObjects, Boolean formattingCellsUsing, Boolean formattingColumnsUsing, Boolean formattingRowsUsing, Boolean insertingColumns, Boolean insertingRows, Boolean insertingHyperlinks, Boolean deletingColumns, Boolean deletingRows, Boolean usingAutofilter, Boolean usingPivotTableReports, Boolean sort, Boolean selectingLockedCells);
+
+    /**
+     * Set-based form of protectWorksheet. Each WorksheetProtectionOption in enabledOptions is
+     * passed as TRUE to its matching positional flag and every option left out is passed as FALSE,
+     * so no flag is ever null. A null set is treated as empty, which passes FALSE for all fifteen.
+     */
+    default void protectWorksheet(SecureString password, Set<WorksheetProtectionOption> enabledOptions) {
+        Set<WorksheetProtectionOption> options = EnumSet.noneOf(WorksheetProtectionOption.class);
+        if (enabledOptions != null) {
+            options.addAll(enabledOptions);
+        }
+        protectWorksheet(password,
+                options.contains(WorksheetProtectionOption.DRAWING_OBJECTS_EDITING),
+                options.contains(WorksheetProtectionOption.SCENARIOS_USE_OF_PIVOT_TABLE),
+                options.contains(WorksheetProtectionOption.CONTENTS_TO_LOCKED_OBJECTS),
+                options.contains(WorksheetProtectionOption.FORMATTING_CELLS),
+                options.contains(WorksheetProtectionOption.FORMATTING_COLUMNS),
+                options.contains(WorksheetProtectionOption.FORMATTING_ROWS),
+                options.contains(WorksheetProtectionOption.INSERTING_COLUMNS),
+                options.contains(WorksheetProtectionOption.INSERTING_ROWS),
+                options.contains(WorksheetProtectionOption.INSERTING_HYPERLINKS),
+                options.contains(WorksheetProtectionOption.DELETING_COLUMNS),
+                options.contains(WorksheetProtectionOption.DELETING_ROWS),
+                options.contains(WorksheetProtectionOption.USING_AUTOFILTER),
+                options.contains(WorksheetProtectionOption.USING_PIVOT_TABLE_REPORTS),
+                options.contains(WorksheetProtectionOption.SORT),
+                options.contains(WorksheetProtectionOption.SELECTING_LOCKED_CELLS));
+    }
 
     String getActiveCellAddress();
 
